When a system notice cannot be serialized, saving it still writes a row for its ID with no CONTENT. Because the save is an insert-or-replace, this can overwrite a good stored copy of the same notice with a row that can never be read back, so the notice silently disappears from the message list. Marking a notice read has the same blind spot, and neither call tells the caller whether anything was stored. A notice should only be written when its full content can be stored, and both calls should report whether a row was actually written.

Today saveNotice builds a ContentValues with the ID first and then tries to add CONTENT inside a try block. If SerializeUtils.serialize throws an IOException, the catch only prints the stack trace and execution falls through to the replace call. The existing comment already admits this: the row is still written with only its ID. Because replace is SQLite's INSERT OR REPLACE, that ID-only row does not just add a useless entry. It takes the place of whatever row the notice had before.

The consequence shows up on the read side. findNoticesByType deserializes the CONTENT of every row inside a try and skips any row that fails. A row whose CONTENT is null probably fails to deserialize, so it is skipped. The notice that was saved successfully earlier is gone, and nothing anywhere reports it.

Take a concrete case. A notice with ID "42" and type equal to TYPE_SYSTEM is stored and readable. The message screen later saves it again, and this time serialization throws. Under the current lines the replace writes ID "42" with no CONTENT, the earlier row is overwritten, and the next findNoticesByType(String.valueOf(TYPE_SYSTEM)) returns a list without notice 42. Under the new lines saveNotice returns false before touching the database, the earlier row stays as it was, and the same query still returns notice 42.

markNoticeRead has a milder form of the same flaw. It sets isRead to "1" on the caller's bean, then tries to serialize into CONTENT and runs an update keyed on the ID. When serialization fails the update runs with only the ID in its values, which rewrites the ID to itself and changes nothing, yet nothing tells the caller that the read state was never stored. The method also has no way to report the other quiet failure that its own comment describes: an update for a notice that was never saved matches no row.

The fix I want is a rule that a notice is only written when it has been serialized into a non-null string. Both writers need the same serialize, log and catch sequence. Today each of them calls SerializeUtils.serialize twice, once for the value and once for the log line. That is wasteful, and it means the logged text is not necessarily the text that was stored. I will move this into one private helper that serializes once, logs the result, and returns null when it throws. Both writers then check for null and return early. A null result from serialize itself, if it can happen, is treated the same way. The old code would have written a null CONTENT in that case too.

I also want the callers to be able to find out whether a write happened. The code suggests two ways to do that. One is to throw from saveNotice when serialization fails. The other is to return a flag. Throwing would change behaviour for the message screen, which calls saveNotice and markNoticeRead as plain statements and has no handler around them. That would turn a silent loss into a crash, which is a bigger change than the task asks for. Changing the return type from void to boolean keeps every existing call compiling and behaving exactly as it does now, because the callers ignore the result. Callers that care can start checking it.

For saveNotice the flag is true when replace returns a row id other than -1. SQLiteDatabase.replace catches its own SQL errors and reports them by returning -1, so comparing against -1 is the right test. For markNoticeRead the flag is true when update reports at least one affected row. That covers both failure paths at once: content that could not be serialized, and an ID that was never saved. For the second case the existing comment already says no row is inserted. I will extend it to say that false comes back.

I am deliberately keeping the in-place mutation in markNoticeRead. The caller passes its own bean and probably relies on it showing as read right away in the list. The existing comment documents exactly that, and the new lines keep it true: the bean is marked before anything else, whether or not the store succeeds. Restoring the previous isRead value on failure would need a getter that this class does not use today, and it would also change what the screen shows. I also keep ID in the update values as before, even though it only rewrites the ID to itself. Dropping it is unrelated to the problem.

The ordering inside saveNotice stays close to what it is. The ContentValues is still created with the ID and the diagnostic log line still runs first. Only after that comes the serialization check, and CONTENT is added from the single serialized string. The comment that described the ID-only write becomes false and has to be replaced with one that explains why the method returns early. The comment above replace gains a note about the -1 return. The class header comment says both writers go through CacheDatabase.dbHelper. I will add that they write only when the notice serializes and that they report whether a row was written.

A few edge cases need thought. Rows that earlier versions already wrote with null CONTENT stay in the table. findNoticesByType still skips them through its existing catch, and a later successful saveNotice for the same ID replaces them with a readable row, so they clean themselves up over time. deleteNotice is untouched: it goes through the content resolver and already returns a count. findNoticesByType is untouched as well, including its per-row parsing of the type string. That is a separate concern from the write path.

A test should pin down four things. First, saving a notice whose serialization fails leaves an already stored row with the same ID readable, and the call returns false. Second, a normal save returns true and the notice comes back from findNoticesByType with its type. Third, markNoticeRead returns false for an ID that was never saved, and no row appears for it. Fourth, markNoticeRead after a successful save returns true, and the stored bean reads back with isRead "1". It is also worth asserting that the caller's bean reports isRead "1" even when markNoticeRead returns false, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Stores system notices in the CACHE_SYS_NOTICE table as serialized MessageBean text keyed by
  * notice ID, and reads them back by type. saveNotice and markNoticeRead write rows through
- * CacheDatabase.dbHelper. findNoticesByType reads and deserializes every row. deleteNotice goes
+ * CacheDatabase.dbHelper only when the notice serializes, and report whether a row was written.
+ * findNoticesByType reads and deserializes every row. deleteNotice goes
  * through the content resolver with CacheDatabase.SYS_NOTICE_URI instead of the helper.
  */
 package com.selnovia.jiupifapt.data;
@@ -25,25 +26,24 @@
  */
 public class SysNoticeDao {
 
-    public static void saveNotice(MessageBean msg) {
+    public static boolean saveNotice(MessageBean msg) {
         ContentValues cv = new ContentValues();
         cv.put("ID", msg.getId());
         MyApplication.getInstance().getLogger().log("msg.getId == " + msg.getId() + " msg.gettype == " + msg.getType());
 
-        try {
-            // If serialization throws, CONTENT is left out of the values and the row below is
-            // still written with only its ID.
-            cv.put("CONTENT", SerializeUtils.serialize(msg));
-            MyApplication.getInstance().getLogger().log(SerializeUtils.serialize(msg));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A notice that cannot be serialized is not written at all. Writing it with only its ID
+        // would let the replace below overwrite a stored copy with a row that can never be read.
+        String content = serializeNotice(msg);
+        if (content == null) {
+            return false;
         }
-
+        cv.put("CONTENT", content);
 
         // replace is SQLite INSERT OR REPLACE, so a row that clashes on a unique constraint is
-        // overwritten rather than duplicated.
-        CacheDatabase.dbHelper.getWritableDatabase().replace("CACHE_SYS_NOTICE", null,
+        // overwritten rather than duplicated. It returns -1 when the row could not be written.
+        long rowId = CacheDatabase.dbHelper.getWritableDatabase().replace("CACHE_SYS_NOTICE", null,
                 cv);
+        return rowId != -1;
     }
 
     public static List<MessageBean> findNoticesByType(String type) {
@@ -85,25 +85,40 @@
         return list;
     }
 
-    public static void markNoticeRead(Context context, MessageBean msg) {
+    public static boolean markNoticeRead(Context context, MessageBean msg) {
 
         // The caller's bean is changed in place before the write, so the caller sees isRead "1"
         // even if the update below matches no row.
         msg.setIsRead("1");
         ContentValues cv = new ContentValues();
         cv.put("ID", msg.getId());
+        String content = serializeNotice(msg);
+        if (content == null) {
+            // Leave the stored row untouched rather than running an update without CONTENT.
+            return false;
+        }
+        cv.put("CONTENT", content);
+
+        // update only changes an existing row with this ID. A notice that was never saved stays
+        // absent, no row is inserted, and false is returned.
+        int updated = CacheDatabase.dbHelper.getWritableDatabase().update("CACHE_SYS_NOTICE",
+                                                     cv, "ID=?",
+                                                     new String[]{msg.getId()});
+        return updated > 0;
+    }
+
+    /**
+     * Serializes a notice for the CONTENT column, or returns null when it cannot be serialized.
+     */
+    private static String serializeNotice(MessageBean msg) {
         try {
-            cv.put("CONTENT", SerializeUtils.serialize(msg));
-            MyApplication.getInstance().getLogger().log(SerializeUtils.serialize(msg));
+            String content = SerializeUtils.serialize(msg);
+            MyApplication.getInstance().getLogger().log(content);
+            return content;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // update only changes an existing row with this ID. A notice that was never saved stays
-        // absent, and no row is inserted.
-        CacheDatabase.dbHelper.getWritableDatabase().update("CACHE_SYS_NOTICE",
-                                                     cv, "ID=?",
-                                                     new String[]{msg.getId()});
     }
 
     public static int deleteNotice(Context context, String id) {
